When a pinned note is saved to a different path, the stored pinned name keeps the note's former path, because saving only ever fills in a pinned name that is absent. The pin then no longer refers to the file that was just written. Callers that save a note to a new place should be able to ask for its pin to follow it. Pins belonging to other notes must stay untouched, the pin check setting must still be respected, and saves that do not ask for this must behave exactly as they do today.

The save zips the note to dirPath, sets that path as the header's real path, and then may write pinned_note_name. That write needs three things: the pinned flag must be true, check_note_is_pinned must be on, and no name may be stored yet. An existing name is never replaced, which is right for a pin that belongs to some other note, but it also covers the one case where the stored name is this same note under its former path.

Take a header whose real path is /notes/a.note, a pinned name of /notes/a.note, check_note_is_pinned on, and a save with dirPath /notes/b.note. Today the header ends up at /notes/b.note, but z is false because a name is present, so pinned_note_name stays /notes/a.note. Setting pinned to true does not help, since the absent-name condition still fails. With pinned false the block is skipped altogether.

The coroutine is a good place to fix this, because it is where both paths are at hand. Before setRealPath the header still holds the former path; afterwards only the new one is left. A caller could compare the two itself, but it would have to read the header before starting the save and write the setting only after the zip succeeds, repeating an order that this body already follows.

I do not want to make the move unconditional. A save to another path could be a copy, where the earlier file remains the pinned one, and nothing in this body can tell a copy from a move. Only the caller knows that, so it becomes a request: a movePinned flag next to pinned. I also keep it separate from pinned, because that flag means "record this note if nothing is pinned". NoteSaver passes isNewNote for it, so a note that already exists probably arrives with false, and that is exactly the note whose pin may need to move.

The constructor with five arguments has to stay, since NoteSaver creates the coroutine with the saver, notePath, header, isNewNote and null. It delegates to a longer constructor with false for the new flag, so that call compiles as before and never moves a pin. The longer one puts the flag just before the continuation, keeping the continuation last. The two differ in argument count, so passing a plain null continuation from Kotlin stays unambiguous.

The flag must also survive create. That method builds a new instance from the fields, and invoke runs the instance it gets from create. If create went on using the short constructor, a caller going through invoke would silently lose the request while a direct invokeSuspend would honour it. Passing this.movePinned along there closes that trap.

Timing matters in two places. The former path has to be read before the header is changed, so I take it right after the header is picked up and before zipToFile runs. The pinned name must change only after the zip has returned. The existing comment says a throwing zip leaves the old path in place, and the same should hold for the pin: if zipToFile throws, neither the real path nor the pinned name moves. When the flag is off, I leave previousPath null, so the ordinary save does not even make the additional read.

The move itself goes into a small static helper that takes both paths. It returns at once if they are equal, because a note saved in place already has a correct pin. It then checks check_note_is_pinned with the same false default as the existing block, so a disabled pin check still means this body writes nothing to the pinned name. Last, it compares the stored name with the former path and writes the new one only on a match. Calling equals on the former path copes with an absent stored name, which simply does not match.

With the values above and movePinned true, previousPath is /notes/a.note, the stored name matches it, and pinned_note_name becomes /notes/b.note. If the stored name is /notes/c.note instead, the comparison fails and it stays /notes/c.note. The match is an exact string comparison, so two spellings of one path would not be recognised as the same. The name this block stores is the header's real path, so I expect the strings to agree, though other writers of the setting would have to be checked.

Both flags can be true together. If no name is stored, the first block records the new path, and the helper then finds that path rather than the former one and does nothing. If the former path is stored, the first block declines and the helper moves it. A header that has no real path yet gives a null previousPath and skips the helper. Since both setting keys are now used in two methods, I give them constants; a mistyped key in one of them would fail silently. The strings themselves stay as they are, because saved settings depend on them.

A test should pin down the move from a.note to b.note, the untouched c.note pin, the pin check being off, and a throwing zip leaving the pin alone. It should run the moving case through invoke as well as invokeSuspend, to guard the copy made by create. It should also build the coroutine with the five arguments, repeat the first case, and expect the name to remain /notes/a.note. Switching NoteSaver over is a separate decision, because someone has to establish which of its saves are really moves.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a note's final file and can record it as the pinned note. It logs the
  * start under the saver's tag, zips the note for header to dirPath, and stores that path as the
- * header's real path. It then logs the elapsed milliseconds. invoke runs a fresh copy at once, and
- * since nothing suspends it returns Unit.
+ * header's real path. If movePinned is set, a pinned name that still holds the header's former path
+ * is moved to the new one. It then logs the elapsed milliseconds. invoke runs a fresh copy at once,
+ * and since nothing suspends it returns Unit.
  */
 package app.stylus;
 
@@ -23,21 +24,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveZipCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PINNED_NAME_KEY = "pinned_note_name";
+    private static final String PIN_CHECK_KEY = "check_note_is_pinned";
+
     public final NoteSaver tagHolder;
     public final String dirPath;
     public final Note.Header header;
     public final boolean pinned;
+    // True when this save moves the note, so that its pin should follow it to dirPath. Leave it
+    // false for a copy, where the former file stays the pinned one.
+    public final boolean movePinned;
 
+    // Saves without ever moving an existing pinned name.
     public SaveZipCoroutine(NoteSaver noteSaver, String str, Note.Header note$Header, boolean z, Continuation continuation) {
+        this(noteSaver, str, note$Header, z, false, continuation);
+    }
+
+    public SaveZipCoroutine(NoteSaver noteSaver, String str, Note.Header note$Header, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.tagHolder = noteSaver;
         this.dirPath = str;
         this.header = note$Header;
         this.pinned = z;
+        this.movePinned = z2;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveZipCoroutine saveZipCoroutine = new SaveZipCoroutine(this.tagHolder, this.dirPath, this.header, this.pinned, continuation);
+        SaveZipCoroutine saveZipCoroutine = new SaveZipCoroutine(this.tagHolder, this.dirPath, this.header, this.pinned, this.movePinned, continuation);
         return saveZipCoroutine;
     }
 
@@ -46,6 +59,21 @@
         Unit unit = Unit.INSTANCE;
         saveZipCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Points the pinned name at newPath if it still holds previousPath. A missing pin and the pin
+    // of another note are left alone, and nothing is written while the pin check is off.
+    private static void movePinnedName(String previousPath, String newPath) {
+        if (previousPath.equals(newPath)) {
+            // Saved in place, so a pin on this note is already right.
+            return;
+        }
+        if (!SettingsPrefs.getBoolean2(PIN_CHECK_KEY, false)) {
+            return;
+        }
+        if (previousPath.equals(SettingsPrefs.getString(PINNED_NAME_KEY))) {
+            SettingsPrefs.setString(PINNED_NAME_KEY, newPath);
+        }
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -64,6 +92,9 @@
         // With a null dirPath nothing is zipped or pinned, but both log lines are still written.
         if (str2 != null) {
             Note.Header note$Header = this.header;
+            // The former path has to be read before setRealPath replaces it. It stays null when
+            // the pin is not to be moved.
+            String previousPath = this.movePinned ? note$Header.getRealPath() : null;
             NoteFileUtils.zipToFile(note$Header, str2);
             // realPath is set only after zipToFile returns, so a throwing zip leaves the old path
             // in place.
@@ -72,11 +103,15 @@
             if (this.pinned && realPath != null) {
                 // The path is recorded only when pinning is asked for, "check_note_is_pinned" is
                 // true (default false) and no pinned name is stored yet. An existing pinned name
-                // is never overwritten here.
-                boolean z = SettingsPrefs.getString("pinned_note_name") == null;
-                if (SettingsPrefs.getBoolean2("check_note_is_pinned", false) && z) {
-                    SettingsPrefs.setString("pinned_note_name", realPath);
+                // is never overwritten by this block, only by movePinnedName below.
+                boolean z = SettingsPrefs.getString(PINNED_NAME_KEY) == null;
+                if (SettingsPrefs.getBoolean2(PIN_CHECK_KEY, false) && z) {
+                    SettingsPrefs.setString(PINNED_NAME_KEY, realPath);
                 }
+            }
+            // This does not depend on pinned: a note that is already pinned can move on any save.
+            if (previousPath != null && realPath != null) {
+                movePinnedName(previousPath, realPath);
             }
         }
         StringBuilder sb = new StringBuilder("save: zip dir to final file - end, ");
